Saving or submitting an electronic card can throw a NullPointerException instead of returning a failure. This happens when saving a request that has no card record, or when submitting an id that matches no stored card. The caller then gets an exception rather than the usual failed ResponseData.

Submission also treats a stored cardId of only spaces as an existing Alipay template, so it asks Alipay to modify a template that was never created.

Both operations should return a clear failure for unusable card data, and only a real, non-blank cardId should lead to a modify.

The service has two paths. `addOrUpdateCrmMemberAlipayElectCard` logs the incoming vo. It then reads `getMbrAlipayElectCardPo()` and calls `getMbrAlipayElectCardId()` on the result to choose between add and update.

`submitAudit` rejects a null id with `ResponseUtil.getFailedResponse("提交审核失败,请确认后再提交")`. Otherwise it looks the card up with `queryCrmMemberAlipayElectCardByAlipayElectCardId`, takes `getData()` and reads the Po from it. `StringUtils.isEmpty` on the cardId then decides between `createAlipayCardTemplate` and `modifyAlipayCardTemplate`.

The existing comment already states the weakness: the lookup's data and its card record are used without checks, so the id must match a stored card. Nothing enforces that. For an id with no stored card, the lookup probably returns a response with no data, and `mbrAlipayElectCardVo.getMbrAlipayElectCardPo()` throws. If the lookup ever returns null itself, `getData()` throws one line earlier.

The save path has the same weakness. A request body without the nested card record gets through the log line, because fastjson serialises null happily. It then fails on `mbrAlipayElectCardPo.getMbrAlipayElectCardId()`. A null vo fails even earlier. Every other outcome of these methods is a ResponseData, so an exception here breaks the contract callers rely on.

The second problem is the create/modify decision. `isEmpty` only treats null and "" as missing. A stored cardId of "  " counts as present and routes to `modifyAlipayCardTemplate` with a blank template id, which the remote side cannot resolve. Whitespace cannot be a real template id, so such a card has never had a template created. Create is the correct call for it. Switching to `StringUtils.isBlank` fixes this. It comes from the same commons-lang3 class already imported, so no new import is needed.

For the missing-card cases I want a failure response rather than an exception. The null-id branch already sets the pattern: it returns `ResponseUtil.getFailedResponse` with a Chinese message before any lookup. I follow that pattern.

One alternative is to let the lookup service throw and rely on a global handler. That would push the decision away from the one place that knows a submit needs a stored card. Another alternative is to check only `getData()` and keep trusting the Po. But a stored card whose vo lacks its record would still crash on `getCardId()`, so I check both the vo and its Po.

In `submitAudit`, the response itself is read defensively: the vo becomes null when the response is null. A single condition then covers a missing vo and a missing Po. It returns "提交审核失败,电子卡配置不存在,请确认后再提交". This keeps the existing prefix, so callers that match on it still recognise a submit failure, and adds the reason.

In the save path, the guard goes right after the log line. That way the incoming payload is still logged for diagnosis. It covers a null vo and a vo without a Po and returns "电子卡配置保存失败,请确认后再提交".

The save method is `@Transactional(rollbackFor = Exception.class)`. Returning a failure instead of throwing means no rollback is triggered. But the guard runs before any persistence call, so nothing needs rolling back.

Some things stay as they are. The id-based add/update routing keeps the same condition. The success placeholder is still overwritten in both branches. The template service's response is still returned unchanged, and the null-id message in `submitAudit` does not change.

I also need to correct the comments this makes false. The file's header should say that saves without a record and submits of unknown ids are refused, and that the decision rests on a non-blank cardId. The `submitAudit` javadoc should list the new failure cases. The lookup comment no longer says the id must match, and the `isEmpty` comment becomes an `isBlank` one.

Two examples show the difference. Take `submitAudit(42L)` where no card 42 is stored. Today `getData()` is null and the next line throws a NullPointerException. With the guard, the call returns the failure with "提交审核失败,电子卡配置不存在,请确认后再提交" and never reaches the template service.

Next, take a stored card with cardId "   ". Today `isEmpty("   ")` is false, so `modifyAlipayCardTemplate` is called. With the change, `isBlank("   ")` is true and `createAlipayCardTemplate` runs. A card with cardId "2021..." still modifies, and a null or "" cardId still creates.

Tests should pin down four things. First, an unknown id and a stored vo without a Po both give a failed response and make no call on the template service mock. Second, a whitespace cardId calls create and not modify. Third, a save with a null Po returns the save failure and calls neither add nor update on the card service. Fourth, the existing null-id and normal create/modify routes behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Entry layer for electronic-card configuration and its submission to Alipay. Saving chooses
- * between adding and updating by whether the incoming card record already carries an id.
- * Submitting loads the stored card by its id, then creates or modifies the remote card template
- * depending on whether the stored record has a cardId yet. Both paths only route calls; the actual
- * persistence and remote calls live in AlipayElectCardServiceImpl and
+ * between adding and updating by whether the incoming card record already carries an id; a request
+ * without a card record is refused with a failure response. Submitting loads the stored card by
+ * its id, refuses ids that match no stored card, then creates or modifies the remote card template
+ * depending on whether the stored record has a non-blank cardId yet. Both paths only route calls;
+ * the actual persistence and remote calls live in AlipayElectCardServiceImpl and
  * AlipayElectCardTemplateSyncService.
  */
 package com.quatatec.members.service.services.alipay.electcard;
@@ -46,6 +47,11 @@
     @Transactional(rollbackFor = Exception.class)
     public ResponseData addOrUpdateCrmMemberAlipayElectCard(MbrAlipayElectCardVo mbrAlipayElectCardVo) {
         log.info("MemberAlipayElectCardServiceImpl_addOrUpdateCrmMemberAlipayElectCard:{}",JSON.toJSONString(mbrAlipayElectCardVo));
+        // Without a card record there is neither an id to route on nor data to store, so the
+        // request is refused before any persistence call.
+        if(mbrAlipayElectCardVo == null || mbrAlipayElectCardVo.getMbrAlipayElectCardPo() == null){
+            return ResponseUtil.getFailedResponse("电子卡配置保存失败,请确认后再提交");
+        }
         MbrAlipayElectCardPo mbrAlipayElectCardPo = mbrAlipayElectCardVo.getMbrAlipayElectCardPo();
         // This success placeholder is overwritten in both branches below, so it is never what the
         // method returns.
@@ -74,23 +80,28 @@
     }
 
     /**
-     * A null id returns a failure at once, before any lookup or remote call.
+     * A null id returns a failure at once, before any lookup or remote call. An id that matches no
+     * stored card, or a stored card without its card record, also returns a failure and never
+     * reaches the template service.
      */
     public ResponseData submitAudit(Long alipayElectCardId) {
         if(alipayElectCardId == null ){
             return ResponseUtil.getFailedResponse("提交审核失败,请确认后再提交");
         }
 
-        // The lookup's data and its card record are used without checks, so the id must match a
-        // stored card.
+        // Only a stored card with its card record can be submitted; anything else is refused with a
+        // failure instead of failing on the missing data.
         ResponseData<MbrAlipayElectCardVo> mbrAlipayElectCardVoResponseData = alipayElectCardService.queryCrmMemberAlipayElectCardByAlipayElectCardId(alipayElectCardId);
-        MbrAlipayElectCardVo mbrAlipayElectCardVo = mbrAlipayElectCardVoResponseData.getData();
+        MbrAlipayElectCardVo mbrAlipayElectCardVo = mbrAlipayElectCardVoResponseData == null ? null : mbrAlipayElectCardVoResponseData.getData();
+        if(mbrAlipayElectCardVo == null || mbrAlipayElectCardVo.getMbrAlipayElectCardPo() == null){
+            return ResponseUtil.getFailedResponse("提交审核失败,电子卡配置不存在,请确认后再提交");
+        }
         MbrAlipayElectCardPo mbrAlipayElectCardPo = mbrAlipayElectCardVo.getMbrAlipayElectCardPo();
         ResponseData alipayCardTemplateResponseData = null;
 
-        // isEmpty is true for both null and "", so a card with no cardId yet creates a template
-        // and any other value modifies the existing one.
-        if(StringUtils.isEmpty(mbrAlipayElectCardPo.getCardId())){
+        // isBlank is true for null, "" and whitespace-only values, so a card with no usable cardId
+        // yet creates a template and any other value modifies the existing one.
+        if(StringUtils.isBlank(mbrAlipayElectCardPo.getCardId())){
             //创建
              alipayCardTemplateResponseData = alipayElectCardTemplateService.createAlipayCardTemplate(mbrAlipayElectCardVo);
         }else{
